The share row in the album and playlist options dialog does nothing when tapped, so users see an option that never responds. Tapping it should open the system share sheet with a short plain text naming the album or playlist and its number of songs, plus the artist for an album that has one. The options dialog should stay open behind the sheet.

The share row already has a click listener, but its onClick body is empty. A tap is consumed and nothing follows: no sheet, no message, no change on screen. The row that comes next, relativePlayNext, is wired in its own block and is not part of this need. Sharing is the option that can be completed inside this dialog, because it only needs the details of the item the dialog is about, and Android supplies the rest.

I send a plain text through ACTION_SEND and wrap the intent in a chooser. The OnListenerDialogBlur callbacks look like an alternative, but they are probably meant for single songs, and a new method on that interface would break every class that implements it. Sharing audio files is a much larger matter involving file access, and it would not suit an album of many tracks. A text with the name, artist and count is enough for someone to tell a friend what they are listening to. MainActivityIPlayerPhoneX holds a field of this dialog type, and nothing in how it creates or uses the dialog has to change.

The dialog serves two kinds of item, so the text has to follow positionDetail. For TYPE_ALBUM I read the name, artist and song count from album; for TYPE_PLAY_LIST I read the name and the list size from playlistSong, which has no artist to add. Both fields are probably filled before the listeners are attached, since the dialog needs them to show its details. Any other value of positionDetail leaves nothing meaningful to share, so the method returns without opening a sheet.

Take an album named Blue Hour by the artist Mira with 12 songs. Today a tap on share yields nothing. With the new behaviour the chooser opens with the text "Blue Hour - Mira (12 songs)". If the artist is null or empty, the separator is left out as well and the text is "Blue Hour (12 songs)", which avoids a dangling dash or the word null. A playlist named Morning holding 3 songs gives "Morning (3 songs)". A single song reads "1 songs"; I keep one fixed wording here instead of adding a plural rule for this text alone.

The chooser also covers a device with no app that accepts plain text, because the system then shows its own notice where a bare ACTION_SEND intent would throw. I do not dismiss the dialog on share, so a user who backs out of the sheet returns to the same options. A test should pin down the extra text for an album with an artist, an album without one and a playlist, check that the type is text/plain, and confirm that an unknown positionDetail starts no activity. The only new import is Intent.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -151,12 +152,41 @@
     }
 
     /**
+     * Open the system share sheet with a short text about the album or playlist
+     */
+    private void shareDetail() {
+        String text;
+        switch (positionDetail) {
+            case MainActivityIPlayerPhoneX.TYPE_ALBUM: // album detail
+                text = album.getNameAlbum();
+                String artist = album.getNameArtistAlbum();
+                // An album without an artist is shared by its name and song count only.
+                if (artist != null && !artist.isEmpty()) {
+                    text += " - " + artist;
+                }
+                text += " (" + album.getNumberSong() + " songs)";
+                break;
+            case MainActivityIPlayerPhoneX.TYPE_PLAY_LIST: // playlist detail
+                text = playlistSong.getNamePlaylist() + " (" + playlistSong.getArrayList().size() + " songs)";
+                break;
+            default:
+                return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The dialog stays open, so backing out of the chooser returns to the options.
+        startActivity(Intent.createChooser(intent, "Share"));
+    }
+
+    /**
      * Set click listeners for the dialog options
      */
     private void initListener() {
         relativeShareSong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                shareDetail();
             }
         });
         relativePlayNext.setOnClickListener(new View.OnClickListener() {
